The message detail screen shows the company name and the message content (for example a return reason) as plain text, and there is no way to take that text out of the app. Users who want to quote a return reason or paste a company name elsewhere have to retype it. Long-pressing the company name or the content should copy that text to the clipboard and confirm it with a short toast. If the detail has not arrived yet, or the field is empty, nothing should be copied, and a toast should say why.

Today the fragment reads the message id from its arguments, asks the presenter for the detail, and in updateMessageDetail writes three values into text views: etpsName into tvCompanyName, the AppType title into tvBusinessType, and content into tvReturnReason. initView only sets the toolbar title to "消息详情" and wires the toolbar navigation. None of the text views has any listener, and the MessageDetail object is not kept after updateMessageDetail returns. So the screen is read-only in the strictest sense: what the user sees cannot be selected or copied.

That matters most for the content, which on this screen is the reason a filing came back. Users typically need to pass it on or work through it somewhere else. The company name is the other value people commonly paste into other forms. The business type is a title derived from a code, so copying it adds little, and I leave it alone.

The gesture is a long-press on the view itself, which is the usual Android way to offer a copy action without adding buttons to a layout I am not changing. I could make the views selectable with setTextIsSelectable, but that depends on how the layout sizes the views and whether they sit inside something that intercepts touches, and it gives no feedback. An explicit long-click handler is predictable, and it lets me show a toast.

The important design point is where the copied text comes from. Before the presenter answers, the text views still hold whatever the layout put there, perhaps placeholder text. Copying view text at that moment would hand the user something that is not the message. So I keep the delivered MessageDetail in a new private field, assigned at the top of updateMessageDetail, and the copy action reads from that field. While it is null, a long-press shows "消息尚未加载" and copies nothing. The field stays null until updateMessageDetail runs, just as id stays 0 until initData runs.

The listeners are set in initView, next to the toolbar setup, because the views are bound by then. Each listener passes a label and the matching field of the stored detail to one private helper. The helper checks for the missing detail, then for empty text with TextUtils.isEmpty, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, and stores a ClipData.newPlainText with the label. Then it toasts the label followed by "已复制". The label is "企业名称" for the company name and "消息内容" for the content, so the confirmation says which value went to the clipboard. The helper takes CharSequence, which accepts whatever String fields setText already receives. I use getActivity() for the context because it is available on every support fragment version, and the listener can only fire while the fragment is attached.

Edge cases: the content can be empty when the message carries no reason. In that case the helper shows "暂无可复制的内容" and leaves the clipboard as it was, instead of overwriting it with an empty clip. If the system returns no clipboard service, the helper just returns. Both listeners return true, so the long-press is consumed and no other handler reacts to it. If the presenter delivers a second detail, the field is replaced and later copies follow the newer data, just as the views do.

A few examples. With the message not yet loaded, a long-press on the content view today does nothing at all. With the new lines it shows "消息尚未加载" and the clipboard is untouched. Once a detail arrives with content "材料不全" and etpsName "某某有限公司", a long-press on the content today still does nothing. With the change it puts "材料不全" on the clipboard under the label "消息内容" and shows "消息内容已复制". A long-press on the company name puts "某某有限公司" there and shows "企业名称已复制". A detail whose content is an empty string gives "暂无可复制的内容" on a long-press of the content.

Nothing else in the fragment changes in behaviour. newInstance, the argument key, loadData, showLoading and hideLoading stay as they are. The view binding class still assigns the same fields, and the public contract methods keep their signatures. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform already in use.

A test should pin down three things. A long-press before updateMessageDetail leaves the clipboard unchanged. After updateMessageDetail, a long-press on each of the two views puts exactly the corresponding MessageDetail field on the primary clip. Empty content does not replace an existing clip. A Robolectric-style fragment test that drives the long-click and reads the clipboard service would cover all three.

I also check that no comment becomes false. The class header describes updateMessageDetail filling the views, and it still does. The header is not meant as a full feature list, so I document the stored detail at its declaration, where the reason for not copying view text belongs.

@@ -6,11 +6,16 @@
  */
 package com.yc.aic.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.aic.R;
 import com.yc.aic.enums.AppType;
@@ -34,6 +39,11 @@
    * Holds the message id read from the MESSAGE_ID argument. It stays 0 until initData runs.
    */
   private int id;
+  /**
+   * The detail last delivered by the presenter, or null while the request is still pending. The
+   * copy actions read from it so that placeholder text from the layout is never copied.
+   */
+  private MessageDetail messageDetail;
 
   public static MessageDetailFragment newInstance(int messageId) {
     MessageDetailFragment fragment = new MessageDetailFragment();
@@ -66,6 +76,20 @@
   protected void initView() {
     toolbarTitle.setText("消息详情");
     initToolbarNav(toolbar);
+    tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyField("企业名称", messageDetail == null ? null : messageDetail.etpsName);
+        return true;
+      }
+    });
+    tvReturnReason.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyField("消息内容", messageDetail == null ? null : messageDetail.content);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,6 +102,7 @@
 
   @Override
   public void updateMessageDetail(MessageDetail messageDetail) {
+    this.messageDetail = messageDetail;
     tvCompanyName.setText(messageDetail.etpsName);
     // The appType code is shown as its title through AppType rather than as the raw value.
     tvBusinessType.setText(AppType.getAppTypeTitle(messageDetail.appType));
@@ -93,4 +118,26 @@
   public void hideLoading() {
     pbLoading.setVisibility(View.GONE);
   }
+
+  /**
+   * Copies one field of the loaded message to the clipboard and confirms it with a toast. Nothing
+   * is copied before the detail arrives or when the field is empty.
+   */
+  private void copyField(String label, CharSequence text) {
+    if (messageDetail == null) {
+      Toast.makeText(getActivity(), "消息尚未加载", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
